The bordered text view can only be styled from XML. Its border width, corner radius and color are read once when the view is created, and nothing can change them afterwards, so code that highlights a tag or restyles it on selection has no way to do so. Even setting a fixed color in code would not stick while the border follows the text color. There is also no way to switch the border off. A width of zero still draws a hairline. The border should be adjustable at runtime, it should be possible to pin a fixed color, and a width of zero should hide the border.

Today all four border properties, `borderWidth`, `cornerRadius`, `borderColor` and `useTextColor`, are private fields. The constructor sets them from the styleable attributes, and apart from `onDraw` syncing `borderColor` to the text color, nothing else ever writes to them. `onDraw` reads them on every pass, so the drawing side is already dynamic. What is missing is a way in from code. A list or detail screen that wants a thicker or differently colored border on a selected tag would have to recreate the view.

For width and radius, the obvious fix is plain public setters that store the value and call `invalidate()`. `onDraw` already recomputes `borderRect` from `getMeasuredWidth()`, `getMeasuredHeight()` and `borderWidth` on each draw, so nothing else has to be recalculated. I keep the values in pixels, matching what the fields already hold after `getDimensionPixelSize`. Callers who think in dp can use the existing `convertDpToPx`, so I add no dp variants. I clamp negative values to zero. A negative radius or stroke width means nothing here.

Color needs more care. In `onDraw`, when `useTextColor` is true and `borderColor` differs from `getCurrentTextColor()`, the field is overwritten before the paint color is set. That flag defaults to true. So simply assigning `borderColor` from a setter would be undone on the very next draw. Asking callers to remember a second call would be a trap. Instead I make `setBorderColor` turn `useTextColor` off, because choosing an explicit color clearly means "stop following the text". I also expose `setUseTextColor` so the tracking can be switched back on. When it is turned off without a color being set, the border keeps whatever color was last drawn.

For zero width I looked at the paint behaviour. `paint.setStrokeWidth(0)` is a hairline on Android, not an invisible stroke. So today an XML width of 0 still draws a one-pixel outline, and there is no way to get a plain, borderless text view. I add an early return right after `super.onDraw(canvas)` when `borderWidth <= 0`, so the text is still painted and only the stroke is skipped. This changes behaviour for an XML value of 0 as well: it now means no border rather than a hairline. I consider that the intended meaning of zero. Because the return comes before the text-color sync, `borderColor` is not refreshed while the border is hidden. That is harmless, since the next visible draw syncs it again.

Getters come along so callers can read the current state back. `getBorderColor` returns `getCurrentTextColor()` while tracking is on, rather than the field. Otherwise it could return a stale color from before the last `setTextColor`, because the field is only updated inside `onDraw`.

The padding logic in the constructor stays as it is. Changing the width at runtime does not re-pad the text, which matches what a large XML width does today. I also leave the inset arithmetic of `borderRect` untouched. Rewriting the right and bottom edges is a separate matter from this option.

Some examples. With a 2 px border in a 100 by 40 view, the rect runs from (1, 1) to (98, 38). After `setBorderWidth(4)` and a redraw it runs from (2, 2) to (96, 36) with a 4 px stroke. With red text and default attributes, the border is red today and there is no way to make it blue. After `setBorderColor(0xff0000ff)`, the flag is false, `onDraw` leaves the field alone, and the border is blue while the text stays red. After `setBorderWidth(0)`, the present lines would draw a hairline; the new lines draw only the text.

A test should check the following:
- `setBorderColor` survives a `setTextColor` call followed by a redraw.
- `setUseTextColor(true)` makes the border follow the text again, and `getBorderColor` reflects the text color while tracking.
- A negative width reads back as 0.
- A width of 0 results in no `drawRoundRect` call on a recording canvas.

@@ -33,6 +33,7 @@
     public static final float DEFAULT_HORIZONTAL_PADDING = 6.0f;
     public static final float DEFAULT_VERTICAL_PADDING = 2.0f;
 
+    /** Border width and corner radius in pixels; a width of 0 hides the border. */
     private int borderWidth;
     private int cornerRadius;
     private int borderColor;
@@ -91,9 +92,40 @@
     }
 
 
+    /**
+     * Sets the border width in pixels and redraws; 0 hides the border, negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed border color and stops the border from following the text color.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.useTextColor = false;
+        invalidate();
+    }
+
+    public void setUseTextColor(boolean useTextColor) {
+        this.useTextColor = useTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero stroke width would still paint a hairline, so skip the border entirely
+        if (borderWidth <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
@@ -124,4 +156,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getBorderColor() {
+        return useTextColor ? getCurrentTextColor() : borderColor;
+    }
+
+    public boolean isUseTextColor() {
+        return useTextColor;
+    }
+
 }
